The booking tests leave a few paths unchecked. The low-balance test only covers the default balance payment. Nothing shows whether choosing the company account still lets a passenger with little balance book. The later-booking test checks that the accepted time lies in the future, but not that the screen shows it. The logged-out path is only tried on the later-booking screen, not on book-now. I want these paths covered, so that a change to the balance check, the time display or the login round trip cannot slip through unnoticed.

The test class drives the booking screen through each way of booking. For payment and balance it has two tests. payByCompanyAccount opens ChoicePayMethodActivity, taps rl_023_company_acc, hands the result back with receiveResult, books, and expects payment_type 3 on the stored booking. tooLittleBalanceShowsTheRechargePrompt lowers the seed passenger's balance to 5.0 through server.passenger(ID) and books with the default payment. It then expects a BalanceNotEnoughDialog, no new row in "bookings" and no started screen.

Together these two leave a gap. The low balance is only tried against balance payment, and the company account is only tried with the seed balance of 200. A booking screen that applied the balance check to every payment type would pass both tests, yet it would stop a company-account passenger who owes nothing from their own balance. That is the case I most want pinned down. The company account exists so that such passengers can book, and the balance prompt is only meaningful when the balance is what pays.

So I add a test that puts balance 5.0 on the server row and chooses the company account the same way payByCompanyAccount does. It checks that tv_pay_type reads pay_company, picks history destination 1, counts the bookings and taps btn_booking. It then expects the opposite of the low-balance test in each respect. The latest dialog must not be a BalanceNotEnoughDialog, the bookings array must grow by exactly one, DistributeLeafletsActivity must be started, and the stored booking must carry payment_type 3. I repeat the pay-type steps inline rather than pulling them into a shared helper. payByCompanyAccount asserts on ChoicePayMethodActivity's own fields ("￥200", the ￥5000.0 limit) between opening it and tapping, so a helper would either hide those checks or need awkward parameters. The new test deliberately does not assert the displayed balance. With 5.0 put as a double, I cannot be sure how the screen formats it, and that is not what this test is about.

For the example the two tests share, the inputs are a balance of 5.0 and destination row 1. With balance payment, bookings stays at its count n and a BalanceNotEnoughDialog is shown. With the company account, bookings becomes n + 1 and payment_type is 3. If the screen wrongly checks the balance for both, the new test fails at the dialog assertion. It stops there, before the count assertion, which would otherwise fail too because the count would stay at n.

The low-balance test itself can be sharpened a little. It never asserts which payment was in force, so a change to the default payment could silently turn it into a test of something else. It also does not say that the booking screen stays open when the prompt appears. I add an assertion that tv_pay_type reads pay_balance before the tap, which payByCompanyAccount already shows is the default. After the dialog appears, I add that the screen is not finishing. That second check is probably right: the dialog is shown over the booking screen, and the successful path is the one that finishes it. The existing checks stay as they are.

Second gap: bookForLaterNeedsATime accepts the offered time with btn_time_sure and reads YongdaApp.mBookBean.calendar. It checks that the time lies in the future and that the server receives it as estimate_geton_time. Nothing ties the stored calendar to what tv_use_time shows. The late-night test only checks the display in the one rounding case, and the flight and station tests check it in the "yyyy-MM-dd HH:mm" format after a sub-screen fills it in. I add to bookForLaterNeedsATime an assertion that tv_use_time equals the calendar formatted as "yyyy-MM-dd HH:mm". A screen that showed one time and sent another would then fail here. Say the offered time is 2024-05-01 14:30. Today the test passes whatever the label shows. With the new line, the label must read "2024-05-01 14:30".

I keep the format inline, as the flight and station tests do, rather than adding a shared formatter. The file already builds SimpleDateFormat at each use, and the style should match.

Third gap: bookingLoggedOutGoesThroughLoginAndBack only uses bookingScreen(2, 0). It checks that the login screen returns with type 2. The book-now screen, type 5, is the one most passengers use, and its round trip through LoginActivity is untested. If the type extra were lost or defaulted, the user would come back to the wrong kind of booking after logging in. I turn the body into a private helper taking the screen type and keep the existing test as a call with 2. I then add a test that calls it with 5, and the assertion compares the reopened screen's "type" extra with the argument. The helper keeps the same steps: tap btn_booking, open the started LoginActivity, expect the booking screen to be finishing, log in with TEL and PWD, and read the extra.

One edge case here: on the type 2 screen, the login redirect comes before the destination check, since that test never picks a destination. The first test shows the book-now screen checks pick-up before destination. I expect its login check to come first too, because the type 5 screen shares the activity. If it does not, the new test will fail on the missing LoginActivity, which would itself be worth knowing. I do not add the airport screen (3, 3) here. Its pick-up is not the current position, and I am less sure the login check precedes the pick-up check there. A separate test of a separate screen would be the right place for that.

The file's opening comment lists the ways of booking, ending with "a low balance and a logged-out user". With the new cases that list would understate the coverage, so I mend it. It will mention the low balance with and without the company account, and the logged-out user on the later and book-now screens.

No new imports are needed. BalanceNotEnoughDialog, ShadowDialog, DistributeLeafletsActivity, ChoicePayMethodActivity, SimpleDateFormat and the server and ID fields are all already used in the file. No existing assertion is dropped or loosened. The only existing test whose body moves is the logged-out one, and it still runs the identical steps for type 2 through the helper.

@@ -1,7 +1,8 @@
 /*
  * Books rides through the booking screen against the test server, one test per way of booking.
  * These ways are booking now, booking for later, airport or station pick-ups, other passengers,
- * payment choices, a low balance and a logged-out user. Each test fills the form through the
+ * payment choices, a low balance with the balance or the company account paying, and a logged-out
+ * user on the later and the book-now screens. Each test fills the form through the
  * pick-up, destination, time, passenger and payment sub-screens. It hands their results back with
  * receiveResult and presses the booking button. It then reads the new booking from the server by
  * the id left in YongdaApp.mBookBean, to check what was actually sent. bookingScreen, pickHistory
@@ -103,6 +104,8 @@
 		long at = YongdaApp.mBookBean.calendar.getTimeInMillis();
 		// The offered time must lie in the future.
 		assertTrue(at > System.currentTimeMillis());
+		// The screen shows the same time that is stored, in the format of the other pick-up times.
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(YongdaApp.mBookBean.calendar.getTime()), text(a, R.id.tv_use_time));
 		click(a, R.id.btn_booking);
 		JSONObject b = booking(String.valueOf(YongdaApp.mBookBean.bookingID));
 		assertEquals(2, b.getInt("booking_type"));
@@ -340,16 +343,43 @@
 	}
 
 	@Test
+	public void companyAccountIsNotStoppedByALowBalance() throws Exception {
+		loggedIn();
+		// The same low balance that stops a booking paid from the balance.
+		server.passenger(ID).put("balance", 5.0);
+		TheCarImmediatelyActivity a = bookingScreen(5, 0);
+		click(a, R.id.tv_pay_type);
+		Intent toPay = started(a, ChoicePayMethodActivity.class);
+		ChoicePayMethodActivity c = open(ChoicePayMethodActivity.class, toPay);
+		click(c, R.id.rl_023_company_acc);
+		shadowOf(a).receiveResult(toPay, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+		assertEquals(str(R.string.pay_company), text(a, R.id.tv_pay_type));
+
+		pickHistory(a, R.id.tv_to, 1);
+		int bookings = server.db.getJSONArray("bookings").length();
+		click(a, R.id.btn_booking);
+		// The balance does not pay this booking, so no recharge prompt is shown and it is sent.
+		assertTrue(!(ShadowDialog.getLatestDialog() instanceof BalanceNotEnoughDialog));
+		assertEquals(bookings + 1, server.db.getJSONArray("bookings").length());
+		started(a, DistributeLeafletsActivity.class);
+		assertEquals(3, booking(String.valueOf(YongdaApp.mBookBean.bookingID)).getInt("payment_type"));
+	}
+
+	@Test
 	public void tooLittleBalanceShowsTheRechargePrompt() throws Exception {
 		loggedIn();
 		// The server row is live, so the lowered balance applies to this booking.
 		server.passenger(ID).put("balance", 5.0);
 		TheCarImmediatelyActivity a = bookingScreen(5, 0);
 		pickHistory(a, R.id.tv_to, 1);
+		// The balance pays by default, so the low balance is what this booking is checked against.
+		assertEquals(str(R.string.pay_balance), text(a, R.id.tv_pay_type));
 		// Counted before the click, to prove that no booking is added.
 		int bookings = server.db.getJSONArray("bookings").length();
 		click(a, R.id.btn_booking);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof BalanceNotEnoughDialog);
+		// The prompt is shown over the booking screen, which stays open.
+		assertTrue(!a.isFinishing());
 		// A balance too small stops the booking before it is sent, and no screen is started.
 		assertEquals(bookings, server.db.getJSONArray("bookings").length());
 		assertNull(shadowOf(a).getNextStartedActivity());
@@ -360,13 +390,24 @@
 
 	@Test
 	public void bookingLoggedOutGoesThroughLoginAndBack() {
-		TheCarImmediatelyActivity a = bookingScreen(2, 0);
+		loggedOutBookingReturnsTo(2);
+	}
+
+	@Test
+	public void bookingNowLoggedOutGoesThroughLoginAndBack() {
+		loggedOutBookingReturnsTo(5);
+	}
+
+	// Taps the booking button of a logged-out screen of the given type, logs in, and checks that
+	// a booking screen of the same type reopens.
+	private void loggedOutBookingReturnsTo(int type) {
+		TheCarImmediatelyActivity a = bookingScreen(type, 0);
 		// A logged-out user is sent to login, and the booking screen closes.
 		click(a, R.id.btn_booking);
 		LoginActivity login = open(LoginActivity.class, started(a, LoginActivity.class));
 		assertTrue(a.isFinishing());
 		login(login, TEL, PWD);
 		// After login, the booking screen reopens with the same type.
-		assertEquals(2, started(login, TheCarImmediatelyActivity.class).getIntExtra("type", 0));
+		assertEquals(type, started(login, TheCarImmediatelyActivity.class).getIntExtra("type", 0));
 	}
 }
